When the login or push-subscription server answers with any status other than 200, the request never reads the response body. The ErrorModelLogin stored under "dfLoginError" is therefore always empty for a refused request. A wrong password, an expired refresh token or a rejected client cannot be told apart from a silent failure, because the server's own error and error_description never reach the caller.

On a non-200 status, the server's error body should fill that ErrorModelLogin. The method should still return null, and the handling of 200 responses and network failures should not change.

Today `sendRequest` calls `connection.getResponseCode()` and opens `connection.getInputStream()` only when the code is `HttpURLConnection.HTTP_OK`. For every other status, `result` stays null. `new Gson().fromJson(result, ErrorModelLogin.class)` then returns null, and the following check replaces it with a fresh, empty `ErrorModelLogin`. The class exists to carry an `error` and an `error_description`. An endpoint that refuses a login most likely states its reason in the body of a 4xx response, so those are exactly the cases where the object ends up blank. The body is still there on the connection. `HttpURLConnection` exposes it through `getErrorStream()`, but the code never asks for it.

I want the non-200 branch to read that error stream and feed it into the same Gson parse. What `sendRequest` returns must stay as it is. LoginTask assigns that return value, and the push tasks ignore it. Everything about a refused request should go into `dfLoginError`, and only a 200 body should ever be returned. I keep `result` for the return value and add a separate local `body` that holds whatever was read. `body` is set from the 200 body or the error body, and it alone is parsed.

The line-reading loop would now be needed twice, so I move it into a small private `readBody` that reads the stream line by line and closes the reader. It keeps the existing rule that every line gets a trailing newline, so a 200 body of "{}" still comes back as "{}\n". I carry that comment along with the loop. I also assign the error stream to `inputStream`, so the finally block closes it exactly as it closes the 200 stream today.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body. I guard against that and leave `body` null, which Gson turns into null and the existing check turns into an empty `ErrorModelLogin`, as now. An empty or whitespace-only body is an empty JSON document, and Gson also returns null for it, so the same fallback applies. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass. The existing catch leaves `errorAccount` as the initial object, and the finally block stores it, so that case also matches today.

Reading the error body can fail midway with an IOException. Before this change a non-200 response never touched the body, so such a failure could not turn into `UNKNOWN_IOException` or `SocketTimeoutException`. I do not want a half-read error page to replace the plain "server refused" outcome with a network error code. Inside the else branch I catch that IOException and treat the body as absent. Reading a 200 body still throws to the outer handlers as before.

I considered reading the error stream and then parsing it inside the outer catch blocks. That would mix the server's answer with the client's own failure codes. Keeping one parse call over one `body` variable is simpler and keeps a single place where the object is built. The file's header comment says the response is read only on status 200, and the comment before the parse says `result` is null for non-200 statuses and is what gets parsed. Both become false, so I rewrite them. I also narrow the comment before `return result` to the 200 case, since an error body is parsed but never returned.

Take a 401 response with the body {"error":"invalid_grant","error_description":"bad credentials"}. Today `dfLoginError` holds an empty `ErrorModelLogin` and the method returns null. Afterwards `dfLoginError` holds an object whose error is probably "invalid_grant", given how the setters are named, and the method still returns null. A 200 response with {"access_token":"x"} gives the same return value "{"access_token":"x"}\n" and the same parsed object before and after. A 500 response with an HTML page stores an empty object and returns null in both versions.

A test should mock a connection that returns 400 with a JSON error body and check that `dfLoginError` carries that error while the return value is null. It should also cover a non-200 status whose `getErrorStream()` is null, and one whose error body is not JSON, and expect an empty object without an exception. Finally it should confirm that a 200 body is still returned with its trailing newline.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST to a login URL on the calling thread and records the outcome as an
  * ErrorModelLogin under "dfLoginError" in the caller's map. sendRequest opens the connection and
  * adds the Authorization header and client credentials only when AuthTokens holds a refresh token.
- * It writes the body and reads the response only on status 200. It returns that raw body, or null
- * when no 200 body was read, and each caught network failure is mapped to its matching ErrorCode2
- * entry.
+ * It writes the body, then reads the response body on status 200 and the error body on any other
+ * status, parsing whichever it read into the ErrorModelLogin. It returns only the raw 200 body, or
+ * null when no 200 body was read, and each caught network failure is mapped to its matching
+ * ErrorCode2 entry.
  */
 package kr.co.elvotra.dfon.net.account;
 
@@ -111,25 +112,27 @@
 			}
 			
 			int response = connection.getResponseCode();
+			String body = null;
 
 			if (response == HttpURLConnection.HTTP_OK) {
 				inputStream = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				
-				while ((line = reader.readLine()) != null) {
-					// Each line gets a trailing newline, so a one-line body "{}" comes back as
-					// "{}\n".
-					sb.append(line + "\n");
+				result = readBody(inputStream);
+				body = result;
+			} else {
+				// The server explains a refused request in the error body, so it is parsed into the
+				// same ErrorModelLogin; a missing or unreadable error body leaves body null.
+				inputStream = connection.getErrorStream();
+				if (inputStream != null) {
+					try {
+						body = readBody(inputStream);
+					} catch (IOException e) {
+						body = null;
+					}
 				}
-				reader.close();
-				
-				result = sb.toString();
-			}
-			// For a non-200 status, result is still null and Gson returns null for null input, so
-			// the next check swaps in an empty ErrorModelLogin.
-			errorAccount = new Gson().fromJson(result, ErrorModelLogin.class);
+			}
+			// result stays null for a non-200 status, so callers still get null back. Gson returns
+			// null for a null or empty body, so the next check swaps in an empty ErrorModelLogin.
+			errorAccount = new Gson().fromJson(body, ErrorModelLogin.class);
 			if(errorAccount==null){
 				errorAccount = new ErrorModelLogin();
 			}
@@ -176,9 +179,26 @@
 			}
 		}
 		
-		// A body that failed to parse as ErrorModelLogin is still returned, because result was
-		// assigned before parsing.
+		// A 200 body that failed to parse as ErrorModelLogin is still returned, because result was
+		// assigned before parsing; an error body is only parsed, never returned.
 		return result;
 	}
 
+	/**
+	 * Reads the whole stream line by line and closes the reader. Each line gets a trailing newline,
+	 * so a one-line body "{}" comes back as "{}\n".
+	 */
+	private String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder sb = new StringBuilder();
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		reader.close();
+
+		return sb.toString();
+	}
+
 }
